The segment tool only draws one segment at a time. After every second click, or after a typed length, it forgets where it was. To draw an outline such as a room or a slab edge, the user has to click each corner twice.

The tool should keep drawing connected segments. Each new segment starts where the last one ended, whether that end came from a click or a typed length. The run should end when:
- the user clicks back on its first point, which closes the outline;
- the user clicks the same point twice;
- the user right-clicks;
- the user presses Escape.

While the outline can be closed, the closing point should be easy to see, and the status text should say that a click there closes it.

Right now `mouseDown` stores the first click in `firstPoint`. On the next click it calls `addSegment(firstPoint, point)`, and `addSegment` ends by calling `reset()`, which sets `firstPoint` back to null. The typed-length callback set up in the constructor does the same thing: it calls `addSegment` and then `reset()` again. So every segment stands alone.

Take a rectangle with corners (0,0,0), (4,0,0), (4,3,0) and (0,3,0). Today the user clicks (0,0,0) and then (4,0,0), and gets one line. The next click, at (4,3,0), only starts a new run. The user has to go back and click (4,0,0) again before the second side appears. Four sides cost eight clicks, and every shared corner has to be hit twice with the snapper. The region building in `buildRegions` only finds a closed face once the last side lands, so the extra clicks buy nothing.

The cause is that `addSegment` decides on its own that the tool is finished. I want it to do only what its name says: add the line, split, rebuild regions and notify. The caller then decides whether the run goes on. So the trailing `reset()` and its blank line come out of `addSegment`. I add a comment there saying that the caller now makes that choice.

Both a click and a typed length then go through one new private method, `placePoint`. It covers four cases:
- With no `firstPoint`, it starts a run.
- If the point is near `firstPoint`, it treats that as "finish". A double click sends a second button-1 down at the same spot, so a double click on the last corner ends the run naturally.
- If the point closes the outline, it adds the closing segment and resets.
- Otherwise it adds the segment and moves `firstPoint` to the new end.

Sending the typed length through the same path means a typed length that lands on the start also closes the outline, instead of behaving differently from a click.

To know where the run began, and to draw it, I keep the placed points in a `chainPoints` list rather than a single start point plus a counter. Its size tells me how many segments exist: size minus one. Its first element is the closing target, and the whole list can be given straight to `ctx.drawLineStrip`, which already takes a list of points. `reset()` clears it alongside `firstPoint`, so every way of ending a run leaves the tool clean.

Closing is allowed only when `chainPoints.size() >= 3`, meaning at least two segments are already placed. With one segment, a click back on the start would just retrace the first edge. `isDuplicateSegment` would skip adding that line, and treating it as a closed loop would be wrong. When the outline closes, I pass `chainPoints.get(0)` itself as the end rather than the clicked point. A snapped or rounded click that is only near the start then still yields exactly the same vertex, so the loop handed to the region builder really is closed.

A click near `firstPoint` while the run holds only its first point stays a no-op. Today's code ignores that case with its `!point.isNear(firstPoint)` test, and a stray double click on the very first corner should not cancel the run. Once at least one segment exists, the same click ends the run.

Between segments I call `snapper.reset()` and `dimensioner.reset()`, plus a redraw and an empty status. Those are the same resets that `reset()` already does, minus clearing the run. Any half-typed length or guide tied to the old start should not carry over to the next segment. `snapper.snap` receives `firstPoint`, so its guides probably follow the new start automatically once `firstPoint` moves.

For the other ways out:
- A right click (`e.button == 3`) while a run is open calls `reset()`.
- Escape is caught in `keyPressed` before the key goes to the dimensioner. This needs the `org.eclipse.swt.SWT` import for `SWT.ESC`; SWT is already in use.
- Escape with no run open still goes through to `dimensioner.keyPressed` as before, so the length input sees keys as it does today.

I considered ending the run only on double click, using the click count on the event. Comparing against `firstPoint` handles that case anyway and also covers slow repeated clicks, so I use that.

The visual side has three pieces:
- In `draw`, the run so far is traced in magenta over the model lines, so the outline in progress stands out.
- The preview segment aims at the exact closing point when the hover position would close the outline. It still takes the usual axis colour, from the direction to that target.
- In `drawOverlay`, the first point of a closable run gets a hollow 12-pixel frame, which `drawLineStrip` draws from the corners of a square plus the first corner again.

Both overlay squares now come from one small helper that returns the four corners around a screen point. The existing 6-pixel snap marker keeps exactly its old corners and order.

`mouseMove` keeps the length readout unchanged. When the constrained point would close the outline, it appends " (click to close the outline)". That is the only change to status text that callers will notice.

For the rectangle under the new lines, the user clicks (0,0,0), (4,0,0), (4,3,0) and (0,3,0). That gives three segments, and `chainPoints` holds four points. A fifth click near (0,0,0) adds the segment from (0,3,0) to exactly (0,0,0) and resets. Five clicks give four sides, where today it takes eight. With only (0,0,0) and (4,0,0) placed, a click back at (0,0,0) does not close: `chainPoints.size()` is 2. Instead it adds a segment back to the start, and `isDuplicateSegment` suppresses the repeated line, as it would today.

A typed length of zero interpolates to `firstPoint`, so once a segment exists it now ends the run instead of adding a zero-length line. That seems the more sensible reading.

Tests should pin down four things:
- After two clicks, `firstPoint` has moved to the second point rather than become null.
- A click near the start with at least three points placed closes the outline using the stored start vertex and clears the run.
- Right click and Escape both clear the run without adding a segment.
- A repeated click on a lone first point does nothing.

The constructor's `ModelEditor` signature does not change, so the editor can still build the tool with `new SegmentTool(this)`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +22,8 @@
 	private Vector3 firstPoint;
 	private Vector3 hoverPoint;
 	private Vector3 snapPoint;
+	// Points placed in the current run of connected segments, starting with where it began.
+	private final List<Vector3> chainPoints = new ArrayList<>();
 
 	public SegmentTool(ModelEditor editor) {
 		this.editor = editor;
@@ -29,9 +32,9 @@
 		snapper = new SnapSolver(viewport, document);
 		dimensioner = new DimensionInput(viewport);
 		// A typed length ends the segment that far from the start, toward the last hover point.
+		// The drawing then carries on from that end, just as it does after a click.
 		dimensioner.setOnInput((length, beforePoint) -> {
-			addSegment(firstPoint, DimensionInput.interpolate(firstPoint, beforePoint, length));
-			reset();
+			placePoint(DimensionInput.interpolate(firstPoint, beforePoint, length));
 		});
 	}
 
@@ -46,7 +49,10 @@
 			point = dimensioner.constrain(point);
 
 			final double length = Math.sqrt(point.minus(firstPoint).lengthSquared());
-			editor.setStatus(String.format("%.3f%s", length, building.unitSuffix()));
+			String status = String.format("%.3f%s", length, building.unitSuffix());
+			if (closesChain(point))
+				status += " (click to close the outline)";
+			editor.setStatus(status);
 		}
 
 		hoverPoint = point;
@@ -57,14 +63,59 @@
 	public final void mouseDown(final MouseEvent e) {
 		if (e.button == 1) {
 			final Vector3 point = pickPoint(e);
-			if (point != null) {
-				if (firstPoint == null) {
-					firstPoint = point;
-				} else if (!point.isNear(firstPoint)) {
-					addSegment(firstPoint, point);
-				}
-			}
-		}
+			if (point != null)
+				placePoint(point);
+		} else if (e.button == 3 && firstPoint != null) {
+			// A right click ends the current run of segments without adding another.
+			reset();
+		}
+	}
+
+	/**
+	 * Places the next point of the run. The first point only starts it. Each later point adds a
+	 * segment from the previous one and becomes the start of the next segment. A point on the
+	 * run's first point, once two segments exist, closes the outline and ends the run. Placing
+	 * the previous point again ends the run.
+	 */
+	private void placePoint(final Vector3 point) {
+		if (firstPoint == null) {
+			firstPoint = point;
+			chainPoints.clear();
+			chainPoints.add(point);
+			return;
+		}
+
+		if (point.isNear(firstPoint)) {
+			// A second click on the same point, such as the end of a double click, finishes
+			// the run. On the very first point it is ignored.
+			if (chainPoints.size() > 1)
+				reset();
+			return;
+		}
+
+		if (closesChain(point)) {
+			// The stored start is used so the outline closes on exactly the same vertex.
+			addSegment(firstPoint, chainPoints.get(0));
+			reset();
+			return;
+		}
+
+		addSegment(firstPoint, point);
+		chainPoints.add(point);
+		firstPoint = point;
+
+		snapper.reset();
+		dimensioner.reset();
+		editor.setStatus("");
+		viewport.redraw();
+	}
+
+	/**
+	 * True when the point lies on the run's first point and at least two segments are placed, so
+	 * a segment to it closes the outline.
+	 */
+	private boolean closesChain(final Vector3 point) {
+		return point != null && chainPoints.size() >= 3 && point.isNear(chainPoints.get(0));
 	}
 
 	private void addSegment(final Vector3 startingPoint, final Vector3 endingPoint) {
@@ -86,8 +137,7 @@
 
 		buildRegions(building, segment);
 		editor.eventHub.notifyChanged();
-
-		reset();
+		// The caller decides whether the run goes on from the end point or ends here.
 	}
 
 	/**
@@ -195,6 +245,7 @@
 	@Override
 	public final void reset() {
 		firstPoint = null;
+		chainPoints.clear();
 		viewport.redraw();
 
 		editor.setStatus("");
@@ -223,6 +274,11 @@
 
 	@Override
 	public final void keyPressed(final KeyEvent e) {
+		// Escape ends the current run of segments; every other key goes to the length input.
+		if (e.keyCode == SWT.ESC && firstPoint != null) {
+			reset();
+			return;
+		}
 		dimensioner.keyPressed(e);
 	}
 
@@ -230,9 +286,15 @@
 	public final void draw(final GL3 gl, final ShaderProgram ctx) {
 		snapper.drawGuides(gl, ctx);
 
+		// The segments placed in this run are traced over so the outline in progress stands out.
+		if (chainPoints.size() > 1)
+			ctx.drawLineStrip(gl, chainPoints, new Color(1, 0, 1));
+
 		if (firstPoint != null && hoverPoint != null) {
 
-			final Vector3 direction = hoverPoint.minus(firstPoint);
+			// When the hover point would close the outline, the preview ends on the exact start.
+			final Vector3 target = closesChain(hoverPoint) ? chainPoints.get(0) : hoverPoint;
+			final Vector3 direction = target.minus(firstPoint);
 
 			final Color color;
 			// The preview is red along X, green along Y, blue along Z, and black otherwise.
@@ -245,20 +307,31 @@
 			else
 				color = new Color(0, 0, 0);
 
-			ctx.drawLineStrip(gl, List.of(firstPoint, hoverPoint), color);
-		}
+			ctx.drawLineStrip(gl, List.of(firstPoint, target), color);
+		}
+	}
+
+	/** Corners of a square with the given half size centred on a screen point, in drawing order. */
+	private static List<Vector3> squareAround(final Vector3 center, final double half) {
+		return List.of(new Vector3(center.x() - half, center.y() - half, 0),
+				new Vector3(center.x() - half, center.y() + half, 0),
+				new Vector3(center.x() + half, center.y() + half, 0),
+				new Vector3(center.x() + half, center.y() - half, 0));
 	}
 
 	@Override
 	public final void drawOverlay(final GL3 gl, final ShaderProgram ctx) {
 		if (snapPoint != null) {
 			// 6-pixel square centred on the snap point, in screen coordinates.
-			final List<Vector3> loop = List.of(new Vector3(snapPoint.x() - 3, snapPoint.y() - 3, 0),
-					new Vector3(snapPoint.x() - 3, snapPoint.y() + 3, 0),
-					new Vector3(snapPoint.x() + 3, snapPoint.y() + 3, 0),
-					new Vector3(snapPoint.x() + 3, snapPoint.y() - 3, 0));
-
-			ctx.drawQuads(gl, loop, new Color(0, 0, 0, 1));
+			ctx.drawQuads(gl, squareAround(snapPoint, 3), new Color(0, 0, 0, 1));
+		}
+
+		// Once the outline can be closed, its first point is framed so it is easy to find.
+		if (chainPoints.size() >= 3) {
+			final Vector3 origin = viewport.toScreen(chainPoints.get(0));
+			final List<Vector3> frame = new ArrayList<>(squareAround(origin, 6));
+			frame.add(frame.get(0));
+			ctx.drawLineStrip(gl, frame, new Color(1, 0, 1));
 		}
 
 		this.snapper.drawSnapPoints(gl, ctx);
